The staff manager test only follows searches and removals that succeed. Nothing checks what happens when a query matches no member, or when someone asks to remove a member and then dismisses the confirmation. A list that keeps showing stale rows, or an account detached before the user has agreed, could therefore slip through.

Please cover both situations: a search that matches nobody must leave no rows, and a dismissed confirmation must leave both accounts attached to the agent. The existing scenario must keep every check it has, and the description at the top of the file should mention the new cases.

The file header sums up what the class covers today: the team is listed, the list is narrowed by typing, a tapped member opens the staff info screen, and a removal sets `parentId` to null. Each of these is a path where the user's input leads somewhere. Two ordinary situations are missing from that summary: a query that fits no member, and a removal that is asked for and then abandoned.

Both gaps can hide real faults. If an empty search result were treated as "nothing to update", the old rows would stay on screen, and a test that only narrows to a match would not notice. If the remove button detached the account at once and opened the confirmation as well, the present scenario would still end with `assertNull(app.store.account("0922222222").parentId)` satisfied, because null is what it expects at the end. Only a case that stops before confirming can tell the two behaviours apart.

I prefer separate tests to a longer scenario. The existing one already ends with the second account detached, so a dismissed removal would have to be squeezed in before that, and an unmatched query would need the search field to be emptied or overwritten afterwards. I do not want to rely on how `UserTaps.type` treats text that is already in the field. With one query per test, the question does not arise.

Separate tests need the same opening steps, and at present these sit inside the test body: tapping the tile, waiting for a `StaffManagerFragment` with a view, looking up `rvStaff`, and the local `names()` function. I move them to class level as `openStaffTab()` and `names()`, with the `RecyclerView` held in a `lateinit` field next to `app`. Passing the list to `names` as a parameter would also work, but then every call in the existing scenario would have to change. With the field, its `names()` comparison for the team stays as it is, including the expected order.

The unmatched search has a trap: an empty list is also what the tab probably shows before its data arrives. A test that typed and waited for no rows could pass without ever seeing a search work. So the new case first waits until `names().size == 2`, then types "zzz", which neither of the two members' names contains, and then waits for `names().isEmpty()`. With a correct filter the row count goes from 2 to 0. With a filter that ignores empty results it stays at 2 and the wait is never satisfied.

For the abandoned removal, the test opens the info of the last listed member, taps the remove button and cancels the dialog that appears. I take that dialog from `ShadowDialog.getLatestDialog()`, because Robolectric already runs this class and the call does not depend on the label of a cancel button, which I would otherwise have to guess. This assumes that the confirmation is an ordinary Android `Dialog`, which is probably so but still has to be checked against the info screen. If no dialog had been shown, the call would return null and the test would fail at `cancel()`, which is the right outcome.

After the dialog is gone, the test reads both accounts from the store. For "0922222222" and "0911111111" alike, `parentId` must equal `app.agent.id`. If the button detached the tapped member's account before the answer, that value would be null and the assertion would fail. Checking both accounts also means the test does not depend on which row comes last, so the order of the list remains the concern of the existing scenario alone.

This check has a limit. A wrong removal that travels to the store in the background could arrive just after the assertions have read it. Waiting for the dialog to close gives pending work some room, but it does not prove that nothing will follow. A fixed sleep would only make the test slower without closing that gap, so I accept it. A removal that is already in the store when the dialog has closed is still caught.

Besides the tests, the header needs a sentence on the two new cases, since it describes what the class verifies, and `ShadowDialog` needs an import. The comment about the pager creating its fragment late moves together with the wait it explains. The existing scenario still performs the same steps in the same order and keeps its final assertions: the removed account has a null `parentId`, and the other account still has the agent as its parent.

@@ -4,7 +4,8 @@
  * is read through each row's tvName and narrowed by typing into the search field. A tapped member
  * opens the staff info screen, whose member info page shows the phone. Removal is checked in the
  * backend store: the removed account's parentId becomes null while the other member stays attached
- * to the agent.
+ * to the agent. A query that matches nobody has to empty the list, and a removal whose confirmation
+ * is dismissed has to leave both accounts attached.
  */
 package com.alnenor.android.ui.fragment.booker
 
@@ -23,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 /** The staff manager's staff tab: the team listed and searched, a member's info, the member removed. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +32,7 @@
 class StaffManagerPageTest {
 
     private lateinit var app: BookerOnHome
+    private lateinit var list: RecyclerView
 
     @Before
     fun start() {
@@ -42,17 +45,23 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theTeamIsListedSearchedAndAMemberRemovedFromTheirInfo() {
+    /** Opens the staff manager tile and keeps the list of its staff tab for names() to read. */
+    private fun openStaffTab() {
         val page = app.tapTile(R.string.staff_manager) as StaffManagerPageFragment
         // The pager creates the tab fragment after the page, so the test waits until that fragment
         // is attached and has a view before looking it up.
         app.waitFor("the staff tab") { page.childFragmentManager.fragments.any { it is StaffManagerFragment && it.view != null } }
         val tab = page.childFragmentManager.fragments.filterIsInstance<StaffManagerFragment>().single()
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvStaff)
-        // Reads the names of the rows currently laid out, in display order; waitFor calls it again
-        // on every poll.
-        fun names() = app.rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        list = tab.requireView().findViewById<RecyclerView>(R.id.rvStaff)
+    }
+
+    // Reads the names of the rows currently laid out, in display order; waitFor calls it again
+    // on every poll.
+    private fun names() = app.rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+
+    @Test
+    fun theTeamIsListedSearchedAndAMemberRemovedFromTheirInfo() {
+        openStaffTab()
         // The members are expected in the order they were added.
         app.waitFor("the team") { names() == listOf("Minh Tran", "Hoa Le") }
 
@@ -77,4 +86,28 @@
         // was detached.
         assertEquals(app.agent.id, app.store.account("0911111111").parentId)
     }
+
+    @Test
+    fun aSearchThatMatchesNobodyEmptiesTheList() {
+        openStaffTab()
+        // The list has to be filled first, or it would count as empty before the search.
+        app.waitFor("the team") { names().size == 2 }
+        UserTaps.type(app.home.getString(R.string.labels_search_staff), "zzz")
+        app.waitFor("the empty search") { names().isEmpty() }
+    }
+
+    @Test
+    fun aRemovalThatIsNotConfirmedKeepsTheTeam() {
+        openStaffTab()
+        app.waitFor("the team") { names().size == 2 }
+        UserTaps.tap(names().last())
+        app.waitFor("the staff info") { app.current() is StaffInfoFragment }
+
+        UserTaps.tap(app.home.getString(R.string.hotels_lbl_btn_remove))
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        app.waitFor("the confirmation to close") { !confirmation.isShowing }
+        assertEquals(app.agent.id, app.store.account("0922222222").parentId)
+        assertEquals(app.agent.id, app.store.account("0911111111").parentId)
+    }
 }
